A BgAsn record can only be filled from an attribute map whose values are exactly Long and Boolean. An Integer or BigDecimal id, or ids and flags held as text, fail with a ClassCastException, and by then earlier attributes have already been stored, leaving a half-updated record. Setting the primary key from an object is just as strict. Please accept whole numbers and their text forms for the ids, and true/false or 1/0 for selected. Unusable values should still raise ClassCastException, naming the attribute, and a rejected map must leave the record unchanged.

The record's map conversion is lopsided. Writing out is easy, because each getter's value is boxed under its name. Reading back demands the exact boxed class: setModelAttributes casts bgAsnId, ownerId and boxGpId to Long and selected to Boolean, and setPrimaryKeyObj casts its argument to Long. Anything else stops at the cast, even when its meaning is perfectly clear.

That strictness matters because the map is declared as Map<String, Object>, so the compiler gives a caller no hint about the boxed type. Code that parses a small id from text or JSON probably ends up with an Integer, a database driver may hand over a BigDecimal, and form input is a String. None of these is ambiguous as an id, yet all three fail today.

The second problem is worse than the first. The present method reads one attribute, stores it, then reads the next. A bad value in a later attribute therefore throws after the earlier ones have been stored. Since bgAsnId comes first, the field most easily changed by a failed call is the primary key, and the header comment says identity, ordering and hashing all depend on that field alone. A caller that catches the exception may be left holding a record with a new identity and old contents.

Take a record with bgAsnId 3 and ownerId 10, and a map with bgAsnId as Long 7, ownerId as Integer 42 and selected as the text "true". Under the present lines the key becomes 7, then the cast on ownerId throws, so ownerId stays 10 and selected is never looked at. Under the new lines all values are converted first, and the record ends with key 7, owner 42 and selected true.

Now give the same starting record a map with bgAsnId Long 7 and ownerId as the text "4x". Today this also leaves the key at 7 before throwing. With the new lines the conversion of ownerId fails before any setter runs, so the key is still 3 and the owner still 10. The caller gets a ClassCastException whose message is "Attribute ownerId cannot be read as java.lang.Long: 4x (java.lang.String)", with the NumberFormatException as its cause.

The cure for the half-update is to split the method into two phases. All four values are converted into local variables at the top, and only then do the existing null checks and setter calls run, in the same order as before. I prefer this to remembering the old values and restoring them on failure, which would run setters twice and need its own care. Conversion touches nothing but locals, so there is nothing to undo. BgAsnImpl extends this class, so I keep going through the setters rather than assigning fields, in case the subclass overrides one.

For the ids, a Long is returned as it is, so existing callers take the shortest path. Integer, Short and Byte always fit in a long and are simply widened. BigDecimal goes through longValueExact, which refuses a fraction or an out-of-range amount instead of cutting it down. BigInteger is wrapped in a BigDecimal to reach the same exact check, since the direct method on BigInteger only arrived in Java 8 and I do not want to raise the required platform for that.

It would be shorter to call longValue on any Number, but that is the wrong trade for a key. BigDecimal 12.5 would quietly become 12, and a BigInteger one past the largest long would wrap to a negative key. An id that silently points at a different row is harder to find than an exception. For the same reason Float and Double stay rejected: neither can hold every long exactly, so an id arriving that way may already have been rounded, and nothing in the value would show it.

Text is trimmed and passed to Long.valueOf, so " 42 " gives 42, while "4.0", "1e3" and the empty text are refused. I considered treating blank text as if the attribute were absent, but an empty form field might equally mean that the user wants the value cleared. Guessing would hide the question, and blank text already fails today, so it goes on failing.

For selected, a Boolean passes through. Text or a number is compared by its trimmed text form: "true" in any letter case or "1" means true, "false" in any case or "0" means false, and everything else is refused. Boolean.valueOf would be tempting, but it turns any unknown word into false, so a typing mistake would silently deselect the record. Because the comparison is on the text form, a Double 1.0 or a BigDecimal written as 1.00 is refused too, which keeps the accepted set small and easy to state.

I keep ClassCastException as the one failure type. IllegalArgumentException would describe a malformed number better, but every value refused after this is refused with ClassCastException now, and a handler written for it should keep working. What improves is the message, which names the attribute, the target type, the value and its class. ClassCastException has no constructor that takes a cause, so the cause is attached with initCause, which also accepts null when there is none.

Null handling has to stay put. A missing key and a key mapped to null both come out of the conversion as null, and the unchanged checks skip the setter. In setPrimaryKeyObj a null argument still ends in a NullPointerException, because the converted null is unboxed by longValue. The attribute names are now needed in several places, for writing, reading and messages, so I hold them in private constants with the same text, which keeps the two directions from drifting apart. Unknown keys remain ignored.

The comments need to follow. The one on setPrimaryKeyObj says that non-Long keys throw, and the one on setModelAttributes uses an Integer for ownerId as its example of a failure; both would be false. The header comment also gains a few lines on reading attributes, since that is now a rule of the class and not just of one method.

Tests should pin down a few things. A map of Long and Boolean values must behave as it does now, and so must absent and null entries. Integer, BigDecimal, BigInteger and text ids need accepting cases, with the largest long and one past it as the boundary. For selected, "TRUE", 1, "0" and a rejected "yes" are enough. The most valuable test puts a good bgAsnId next to a bad selected and asserts that all four fields are unchanged afterwards, because selected is converted last and would expose any return to storing values along the way.

@@ -2,6 +2,9 @@
  * Holds one BgAsn record of four fields and converts it to and from a name-keyed attribute map,
  * which clone, toString and toXmlString reuse. The bgAsnId field is the primary key, and identity,
  * ordering and hashing all depend on it alone.
+ *
+ * Attribute values read from a map may arrive as other number types or as text. They are converted
+ * without loss or refused, and no field changes until every value in the map has been converted.
  */
 package gov.va.caret.model.impl;
 
@@ -14,6 +17,9 @@
 import java.io.Serializable;
 
 import java.lang.reflect.Proxy;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +33,15 @@
  */
 public class BgAsnModelImpl extends BaseModelImpl<BgAsn> implements BgAsnModel {
 
+	/**
+	 * Attribute names, shared by reading, writing and error messages. Callers build maps with
+	 * these exact texts, so they must not change.
+	 */
+	private static final String _BG_ASN_ID = "bgAsnId";
+	private static final String _OWNER_ID = "ownerId";
+	private static final String _BOX_GP_ID = "boxGpId";
+	private static final String _SELECTED = "selected";
+
 	@Override
 	public long getPrimaryKey() {
 		return _bgAsnId;
@@ -43,12 +58,13 @@
 	}
 
 	/**
-	 * Non-Long keys throw ClassCastException, and null throws NullPointerException when longValue
-	 * is called.
+	 * Accepts the same forms as the bgAsnId attribute: a Long, another whole number type or
+	 * decimal text. Any other key throws ClassCastException, and null throws
+	 * NullPointerException when longValue is called.
 	 */
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		setPrimaryKey(((Long)primaryKeyObj).longValue());
+		setPrimaryKey(_toLong(_BG_ASN_ID, primaryKeyObj).longValue());
 	}
 
 	@Override
@@ -69,39 +85,40 @@
 	public Map<String, Object> getModelAttributes() {
 		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
-		attributes.put("bgAsnId", getBgAsnId());
-		attributes.put("ownerId", getOwnerId());
-		attributes.put("boxGpId", getBoxGpId());
-		attributes.put("selected", getSelected());
+		attributes.put(_BG_ASN_ID, getBgAsnId());
+		attributes.put(_OWNER_ID, getOwnerId());
+		attributes.put(_BOX_GP_ID, getBoxGpId());
+		attributes.put(_SELECTED, getSelected());
 
 		return attributes;
 	}
 
 	/**
-	 * A key that is absent or mapped to null leaves its field untouched. A value of the wrong
-	 * boxed type, such as an Integer for ownerId, throws ClassCastException.
+	 * A key that is absent or mapped to null leaves its field untouched. The ids may be given as
+	 * whole numbers or decimal text, and selected as a Boolean, true/false text or 1/0.
+	 *
+	 * A value that cannot be converted, such as 12.5 for ownerId, throws ClassCastException. All
+	 * values are converted before the first setter is called, so a refused map leaves the record
+	 * as it was.
 	 */
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		Long bgAsnId = (Long)attributes.get("bgAsnId");
+		Long bgAsnId = _toLong(_BG_ASN_ID, attributes.get(_BG_ASN_ID));
+		Long ownerId = _toLong(_OWNER_ID, attributes.get(_OWNER_ID));
+		Long boxGpId = _toLong(_BOX_GP_ID, attributes.get(_BOX_GP_ID));
+		Boolean selected = _toBoolean(_SELECTED, attributes.get(_SELECTED));
 
 		if (bgAsnId != null) {
 			setBgAsnId(bgAsnId);
 		}
 
-		Long ownerId = (Long)attributes.get("ownerId");
-
 		if (ownerId != null) {
 			setOwnerId(ownerId);
 		}
 
-		Long boxGpId = (Long)attributes.get("boxGpId");
-
 		if (boxGpId != null) {
 			setBoxGpId(boxGpId);
 		}
-
-		Boolean selected = (Boolean)attributes.get("selected");
 
 		if (selected != null) {
 			setSelected(selected);
@@ -237,6 +254,96 @@
 	}
 
 	/**
+	 * Converts the value of an id attribute, or returns null for null. Fractions and numbers
+	 * outside the range of long are refused rather than cut down.
+	 *
+	 * Float and Double are refused even when whole, because neither holds every long exactly and
+	 * the id may already have been rounded.
+	 */
+	private static Long _toLong(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return ((Number)value).longValue();
+		}
+
+		try {
+			if (value instanceof BigDecimal) {
+				return ((BigDecimal)value).longValueExact();
+			}
+
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger)value).longValueExact();
+			}
+
+			if (value instanceof String) {
+				return Long.valueOf(((String)value).trim());
+			}
+		}
+		catch (NumberFormatException nfe) {
+			throw _newRejection(name, value, Long.class, nfe);
+		}
+		catch (ArithmeticException ae) {
+			throw _newRejection(name, value, Long.class, ae);
+		}
+
+		throw _newRejection(name, value, Long.class, null);
+	}
+
+	/**
+	 * Converts the value of a flag attribute, or returns null for null. Text and numbers are
+	 * compared by their text form, so 1 and 0 are accepted but 1.0 is not. Unknown words are
+	 * refused instead of being read as false.
+	 */
+	private static Boolean _toBoolean(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+
+		if ((value instanceof String) || (value instanceof Number)) {
+			String text = value.toString().trim();
+
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return Boolean.TRUE;
+			}
+
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return Boolean.FALSE;
+			}
+		}
+
+		throw _newRejection(name, value, Boolean.class, null);
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be converted. The value must not be null; the
+	 * cause may be.
+	 */
+	private static ClassCastException _newRejection(
+		String name, Object value, Class<?> type, Throwable cause) {
+
+		ClassCastException cce = new ClassCastException(
+			"Attribute " + name + " cannot be read as " + type.getName() +
+				": " + value + " (" + value.getClass().getName() + ")");
+
+		cce.initCause(cause);
+
+		return cce;
+	}
+
+	/**
 	 * Primary key. It stays 0 until set.
 	 */
 	private long _bgAsnId;
